Favorite entries without an id cannot be shown today: an entry with no "~" crashes the list when its row is drawn. Titles that contain a "~" are also cut off after the first one. Such entries should show the whole title with the default topic icon, and titles should keep every character after the id separator.

Each favorite arrives as a single "id~title" string, and the row is built by splitting that string twice. The first split takes element 0 and appends it to the topicImageNamePrefix resource to form the image name. The second split takes element 1 as the title. Two things follow. An entry with no "~" yields a one-element array, so index 1 throws and the list crashes. A title that itself contains "~" is truncated, because the second split keeps only the segment between the first and second separators. The comment above the title line states the first limitation outright.

Two examples show the difference. "42~Chess~Variants" currently looks up prefix+"42" and shows "Chess". After the change it looks up the same image but shows "Chess~Variants". "Lobby" currently builds the name prefix+"Lobby", attempts a lookup with it, and then throws an ArrayIndexOutOfBoundsException when it reads the title. After the change it gets no image name and the title "Lobby". One more case: "7~" splits to a single element under the plain split, because trailing empty strings are dropped, so it also throws today. With a limit of 2 it gives ["7", ""], which means an image lookup for prefix+"7" and an empty title.

I want to parse the item once, near the top of getView, with split("~", 2). With that limit the id is everything before the first "~" and the title is everything after it, separators included. If the array has two parts, I build imageName from the prefix and part 0 and take part 1 as the title. Otherwise imageName stays null and the title is the whole string. Splitting twice, as the code does now, would repeat the work and leave the two uses free to disagree about the format. Computing both values together keeps them consistent, and the title line further down can simply use the local title.

Leaving imageName null for bare titles fits the image handling that follows. I expect the existing lookup to skip a null name and fall through to the default icon_openroom background, which is the behaviour I want for an entry with no topic. That null check still has to be checked when making the change. The caller still passes the same String[] from getFavoriteTopics, and every well-formed "id~title" entry whose title has no extra "~" renders exactly as before. The constructor and its signature stay untouched.

A test should bind rows for three kinds of entry. A plain "id~title" must give the same image name and title as today. An entry with a "~" inside the title must show the full remainder. An entry with no "~" must not throw, must use the default icon and must show the whole string. The "id~" case with an empty title is also worth covering so it is not mistaken for a bare title. The comments that describe the format and the crash need to be rewritten, because the crash no longer happens.

@@ -39,8 +39,15 @@
 		View rowView = convertView;
 		if (rowView == null) rowView = inflater.inflate(layoutRes, parent, false);
 
-		// items are "id~title"
-		String imageName = context.getResources().getString(R.string.topicImageNamePrefix)+items[position].split("~")[0];		
+		// items are "id~title"; an item without a ~ is a bare title with no topic image.
+		// Only the first ~ separates the id, so a title may itself contain ~.
+		String[] parts = items[position].split("~", 2);
+		String imageName = null;
+		String title = items[position];
+		if (parts.length == 2) {
+			imageName = context.getResources().getString(R.string.topicImageNamePrefix)+parts[0];
+			title = parts[1];
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		((LinearLayout)rowView.findViewById(R.id.listitem)).setLayoutParams(params);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView1);
@@ -64,8 +71,7 @@
 		}
 		
 		TextView txtTitle = (TextView) rowView.findViewById(R.id.txtView1);
-		// Each item must contain a ~; without one, index 1 does not exist and this throws.
-		txtTitle.setText(items[position].split("~")[1]);
+		txtTitle.setText(title);
 		txtTitle.setTextAppearance(context, R.style.codeFont);
 		txtTitle.setTypeface(Typeface.createFromAsset(context.getAssets(),
 				FontHelper.getFontPath()));
